The flight share screen asks the server for share templates once, with a limit of 100 and an offset of 0. If more than 100 templates exist, the rest never reach the UI state and nothing tells the user that the list is cut short. The screen should offer every template the server has. On the first load, templates should appear as soon as some have arrived. On a re-fetch, the list already on screen must not shrink while loading is under way, or if it fails partway. No template should show up twice because of the extra loading.

The function builds one AppFetchShareFlightTemplateRequest with first = 100 and offset = 0, maps templateData to TemplateItem objects and puts the result into the model as the complete list. Nothing looks at how many items came back, so a full page of 100 is treated the same as a final page. The request already carries an offset, so the missing piece is a loop that advances it.

Raising first to a larger number would only move the cut-off, and the server may cap the page size anyway. I prefer to keep 100 as the page size and request pages until one comes back short. I move the request and the handling of its result into a private suspend function that handles one page and returns whether another should follow. fetchFlightShareTemplate keeps its signature, the spinner decision and the half-second delay, and then loops. The delay therefore runs once per load and not once per page.

The main design question is when to write to uiState. On the first load there is nothing on screen, so waiting for every page would make the user wait longer than today for the first 100 templates. On a re-fetch, publishing the first page immediately would shrink a list of 250 to 100 and then grow it again. So I record whether this is the first load before anything changes. On the first load each page is published as it arrives, while on a re-fetch only the last page triggers the update.

This also settles what happens when a later page fails. On the first load, the pages already published stay in the state, so a failure on the second page still leaves the user with the first 100 templates. On a re-fetch, nothing has been published yet, so the previous list stays as it was. In both cases the error branch runs as it does now, and the page function then returns false, which ends the loop. A cancelled request takes the same path out, because its check sits inside that branch.

Offset paging has a known weakness: if a template is created between two requests, items shift and the last one of a page can come back at the start of the next. I therefore drop items whose id was already collected from an earlier page. The check compares only against earlier pages, so the first page goes through exactly as it does today. If ids can be null, a later item without an id is dropped once an earlier page contains one without an id, which I accept.

The same check protects the loop. If the server ignored the offset and kept returning the same 100 items, page size alone would never end the loading. Another page is requested only when the current one is full and also contributed at least one new id. Each published list is a fresh copy, because the collecting list keeps growing and a list already held by the state must not change underneath it.

Take 250 templates on the first load. The present lines send one request and the model ends up with 100 templates, so 150 are missing. The new lines request offsets 0, 100 and 200, receive 100, 100 and 50 items, and the state holds 100, then 200, then 250. On a re-fetch the same three requests lead to a single update with 250. With exactly 100 templates there is one additional request at offset 100, which returns an empty page and leaves the list at 100.

Tests should pin down the offsets requested for 250 templates, and the number of state updates on a first load compared with a re-fetch. They should also cover a failure on the second page in both situations, an item repeated across two pages, and a server that always returns the same full page. A null templateData on the first page must still lead to LoadedState with an empty list. The comments that describe a single call and a limit of 100 have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Loads up to 100 share templates for the FlightShareViewModel and writes them into its UI state,
- * or passes failures to the view model's error handling. The caller's scope is used only to emit
- * message events from the handleError callback. The function itself suspends through a fixed
- * half-second delay and then the network call.
+ * Loads all share templates for the FlightShareViewModel page by page and writes them into its UI
+ * state, or passes failures to the view model's error handling. The caller's scope is used only to
+ * emit message events from the handleError callback. The function itself suspends through a fixed
+ * half-second delay and then one network call per page.
  */
 package com.elroren.flight.screen.flight_share
 
@@ -15,22 +15,41 @@
 import kotlinx.coroutines.launch
 import network.ApiResult
 
+private const val TEMPLATE_PAGE_SIZE = 100
+
 internal suspend fun FlightShareViewModel.fetchFlightShareTemplate(scope: CoroutineScope) {
     // The spinner appears only on the first load. Once the state is LoadedState, a re-fetch leaves
     // the loading flag off and keeps the current list visible.
-    loadingState.value = uiState.value.state !is FlightShareViewModel.FlightShareLoadState.LoadedState
+    val isFirstLoad = uiState.value.state !is FlightShareViewModel.FlightShareLoadState.LoadedState
+    loadingState.value = isFirstLoad
     delay(500)
+    val templates = mutableListOf<FlightShareModel.TemplateItem>()
+    var offset = 0
+    while (fetchTemplatePage(scope, offset, templates, publishEachPage = isFirstLoad)) {
+        offset += TEMPLATE_PAGE_SIZE
+    }
+}
+
+// Adds one page to templates and returns true if another page should be requested. Without
+// publishEachPage the UI state changes only with the last page, so a visible list never shrinks
+// while the pages are loading.
+private suspend fun FlightShareViewModel.fetchTemplatePage(
+    scope: CoroutineScope,
+    offset: Int,
+    templates: MutableList<FlightShareModel.TemplateItem>,
+    publishEachPage: Boolean,
+): Boolean {
     val req = AppFetchShareFlightTemplateRequest(
-        first = 100,
-        offset = 0
+        first = TEMPLATE_PAGE_SIZE,
+        offset = offset
     )
     val result = useCase.graphQlService.fetchShareFlightTemplates(req)
     if (result is ApiResult.Success) {
         val data = result.data
         loadingState.value = false
-        // A null templateData gives an empty list, so the screen still moves to LoadedState, with
-        // no templates.
-        val listTemp = data.templateData?.map {
+        // A null templateData counts as an empty last page, so the screen still moves to
+        // LoadedState, even with no templates.
+        val page = data.templateData?.map {
             FlightShareModel.TemplateItem(
                 id = it.templateId,
                 colorTextContent = it.content?.colorTextContent,
@@ -40,16 +59,24 @@
                 imageThumbnail = it.image?.imageThumbnail,
                 imageUrl = it.image?.imageUrl,
             )
-        }?.toMutableList() ?: mutableListOf()
+        } ?: emptyList()
+        // Items can shift between two requests, so ids known from earlier pages are dropped. A page
+        // without any new id also ends the loading.
+        val knownIds = templates.map { it.id }.toSet()
+        val newItems = page.filter { it.id !in knownIds }
+        templates += newItems
+        val hasMore = page.size >= TEMPLATE_PAGE_SIZE && newItems.isNotEmpty()
+        if (hasMore && !publishEachPage) return true
         // The new state takes the previous model through copy and replaces only its templates.
         uiState.update {
             FlightShareViewModel.FlightShareUiState(
                 state = FlightShareViewModel.FlightShareLoadState.LoadedState,
                 model = it.model.copy(
-                    templates = listTemp
+                    templates = templates.toMutableList()
                 )
             )
         }
+        return hasMore
     }
     if (result is ApiResult.Error) {
         val err = result.error
@@ -67,4 +94,5 @@
             }
         }
     }
+    return false
 }
